The navigation links under a period's statistics are fragile. A tap is matched to its screen by comparing localized label text ignoring case. If two labels collide in some language, one tap opens both screens. When a later period offers no links, the old rows and their click handler stay on screen and open the previous period's data. The followers chart link also reads the user id from the header data, so it crashes if the header has not been drawn yet. Rows should be identified by what they open, and the list should always match the period on screen.

Today the bottom of UpdateContentStatistics builds an ArrayAdapter of plain strings. It adds the top admirers label when that list is non-empty, the top media label when that list is non-empty, and the followers and followings label when the database count for the user, app and date range is greater than 1. Only if the adapter ends up non-empty does it install the adapter and an anonymous click listener. The listener pulls the label at the tapped position and compares it with equalsIgnoreCase against each of the three localized strings. Every comparison runs, with no else between them, and each match starts its own activity.

The first weakness is the identification by label. A row's meaning lives only in its text, and the text is a translation. The old comment already warns that the three labels must differ even when case is ignored. That is a condition on translators that nothing enforces. Suppose a locale renders the top admirers and top media strings as "Top" and "top". Tapping either row then satisfies both comparisons, because the ifs are independent, and two activities are started one after the other. Under the new code the same tap starts exactly one screen, because the row's kind is fixed when the row is added.

The second weakness is the stale list. The adapter and listener are set only when at least one link was added, so an update that yields zero links leaves the ListView untouched. Take a first draw with a non-empty admirers list, a non-empty media list and a database count of 2: three rows are shown. Then a second draw for the same page with both lists empty and a count of 1 adds nothing. The guard skips, and the three old rows stay. The old listener still captures the first draw's admirers, mediaCounts and userStatistics, so tapping them opens data for a period that is no longer on screen. With the new code the second draw installs an empty adapter and a fresh listener, so the list shows nothing.

The third weakness is the user id in the followers chart intent. The database count that decides whether the link appears uses the userId parameter. The intent, though, reads userInfoFrag.getId(). userInfoFrag is only set when UpdateContentUser draws a non-null UserInfo with the view created. On the update path the statistics can arrive and be drawn before any UserInfo has come in. Tapping the link then dereferences a null userInfoFrag inside the click handler. That handler runs after UpdateContentStatistics has returned, outside its try, so the app crashes. Even when it does not crash, the link was offered for one id and opened for another source of the id. On the restore paths userId is userInfoFrag.getId() anyway, so passing userId through changes nothing there and removes the crash on the update path.

My approach gives each link a kind. A small private enum lists the three links, and each constant carries the string resource for its label. While the adapter is filled, a parallel list of kinds is filled in the same order. One helper adds a kind and its label together, so the two lists can never drift apart. The click listener then looks up the kind at the tapped position and hands it to a method that switches on it and builds exactly one intent.

I considered an adapter of enum values with a toString for display. toString cannot reach getString without a context, so it would need a custom adapter or a stored label, which is more machinery than a parallel list. I also considered comparing against labels with else-if, which would stop the double launch. It would still tie behaviour to translated text and would silently open the wrong screen on a collision, so it only hides the problem.

I keep the enum private because nothing outside the fragment needs it. Its constructor takes R.string ids, which are compile-time constants, so they are safe to use there. The label text shown in each row stays the same getString result as before. The adapter still uses simple_list_row with the text in simple_list_title and the application context. The conditions that decide which links exist are untouched: the non-empty checks on the two lists and the strict greater-than-1 database count. So the row set for any given period is exactly what it was. The only visible difference is that a period with no links now empties the list instead of keeping the previous one.

The click handling moves into a separate method that takes the kind, the tapped view, the app type, the statistics, the two captured lists and the user id. Intents are created from view.getContext() for all three screens. The followers chart already did this. The other two used getActivity().getApplicationContext(), which throws if the fragment has lost its activity by the time of the tap. The context passed to the Intent constructor only names the package for the component, so the target screens are the same. startActivity is still the fragment's own. The extras keep their keys, "USER_ID", "APP_TYPE", "INITIAL_TIMESTAMP" and "END_TIMESTAMP", and their value types, because FollowersChart probably reads them by those names. The admirers and media lists go under the same PARAM constants as before.

The listener checks that the position lies inside the kinds list before indexing. The adapter and the kinds list are filled together, so this should never trigger. It costs nothing and keeps an odd position from throwing inside a UI callback. The switch has a default that returns without starting anything, so a future kind that is not yet handled is a no-op rather than a null intent.

The adapter is always installed now, and the guard's itemsList != null test disappears with it; it was never false anyway. The whole block still sits inside the fragmentActivity != null check. So when the fragment has no activity the list is still not touched, as the existing comment says. The database query still runs inside the method's try, so a failure there is still logged and the page keeps what it showed.

Some comments have to follow the change. The field comment on userInfoFrag says it supplies the user id for the followers chart link. After this change that is false, so it should only mention the restore paths. The warning that the labels must differ when case is ignored goes away together with the label comparison. The comment above the chart extras should say the id is the one the link was counted for.

Nothing outside this fragment changes shape. newInstance, numberPosition, OnViewCreatedListener, the Observer update path and both restore paths are untouched. The activity that pages these fragments and the test helper that finds a page by numberPosition keep working as they do.

A test should pin down three things. First, drawing a period with links and then a period without links leaves the ListView with zero rows. Second, tapping each row starts exactly one activity of the expected class, even with resources whose labels match ignoring case. Third, tapping the followers row before any UserInfo has been delivered starts FollowersChart with USER_ID equal to the id from the statistics data, instead of throwing.

@@ -65,6 +65,26 @@
      */
     public interface OnViewCreatedListener {
         void onViewCreated(int position);
+    }
+
+    /**
+     * Links offered under a period's statistics. Each kind knows the label it shows, so a tapped
+     * row is identified by its kind and never by comparing its localized text.
+     */
+    private enum NavigateOption {
+        TOP_ADMIRERS(R.string.top_admirers),
+        TOP_MEDIA(R.string.top_media),
+        FOLLOWERS_FOLLOWINGS(R.string.followers_followings);
+
+        private final int labelResId;
+
+        NavigateOption(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        int getLabelResId() {
+            return labelResId;
+        }
     }
 
     /**
@@ -130,7 +150,7 @@
     public Integer numberPosition;
     /**
      * Last data that was shown, kept for onSaveInstanceState; userInfoFrag also supplies the user
-     * id used by the restore paths and the followers chart link.
+     * id used by the restore paths.
      */
     private UserInfo userInfoFrag;
     private UserStatistics userStatisticsFrag;
@@ -424,6 +444,9 @@
                     // Rows use simple_list_row with the text placed in simple_list_title.
                     final ArrayAdapter<String> itemsList = new ArrayAdapter<String>(fragmentActivity.getApplicationContext(), R.layout.simple_list_row,
                             R.id.simple_list_title);
+                    // Kinds of the rows in the same order as their labels, so a tapped position
+                    // maps straight to the screen it opens.
+                    final ArrayList<NavigateOption> options = new ArrayList<NavigateOption>();
 
                     //user likes
                     final ArrayList<UserCounterData> admirers = userStatistics.getTopAdmirers();
@@ -431,13 +454,13 @@
                     // non-empty.
                     if (admirers != null && !admirers.isEmpty()) {
 
-                        itemsList.add(getString(R.string.top_admirers));
+                        AddNavigateOption(itemsList, options, NavigateOption.TOP_ADMIRERS);
                     }
 
                     final ArrayList<MediaCounterData> mediaCounts = userStatistics.getTopMedia();
                     if (mediaCounts != null && !mediaCounts.isEmpty()) {
 
-                        itemsList.add(getString(R.string.top_media));
+                        AddNavigateOption(itemsList, options, NavigateOption.TOP_MEDIA);
                     }
 
                     DataBaseHandler dataBaseHandler = new DataBaseHandler(PicStatisticsApp.getContext());
@@ -446,57 +469,24 @@
                     // count of 1 does not.
                     if (dataBaseHandler.NumOfTotalDataByDateRange(userId, appType, userStatistics.getTimeStampIni(), userStatistics.getTimeStampEnd()) > 1) {
 
-                        itemsList.add(getString(R.string.followers_followings));
+                        AddNavigateOption(itemsList, options, NavigateOption.FOLLOWERS_FOLLOWINGS);
                     }
 
-                    // The adapter and click handler are set only when at least one link was added.
-                    if (itemsList != null && !itemsList.isEmpty()) {
-
-                        uxNavigateOptions.setAdapter(itemsList);
-                        uxNavigateOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                                // Rows are matched by their localized label text, so the three
-                                // labels must differ even when case is ignored.
-                                String item = itemsList.getItem(position);
-                                if (item.equalsIgnoreCase(getString(R.string.top_admirers))) { //compare localized string
-
-                                    Intent intent = new Intent(getActivity().getApplicationContext(),
-                                            CounterListActivity.class);
-
-                                    intent.putParcelableArrayListExtra(CounterListActivity.PARAM_USERCOUNTERDATA, admirers);
-
-                                    startActivity(intent);
-                                }
-
-                                if (item.equalsIgnoreCase(getString(R.string.top_media))) {
-
-                                    Intent intent = new Intent(getActivity().getApplicationContext(),
-                                            MediaCounterListActivity.class);
-
-                                    intent.putParcelableArrayListExtra(MediaCounterListActivity.PARAM_MEDIACOUNTERDATA, mediaCounts);
-
-                                    startActivity(intent);
-                                }
-
-                                if (item.equalsIgnoreCase(getString(R.string.followers_followings))) {
-
-                                    //send data to activity
-                                    Intent intent = new Intent(view.getContext(), FollowersChart.class);
-                                    // The chart gets the user id from the stored header data, the
-                                    // app type, and the period's start and end timestamps under
-                                    // these extra keys.
-                                    intent.putExtra("USER_ID", userInfoFrag.getId());
-                                    intent.putExtra("APP_TYPE", appType);
-                                    intent.putExtra("INITIAL_TIMESTAMP", userStatistics.getTimeStampIni());
-                                    intent.putExtra("END_TIMESTAMP", userStatistics.getTimeStampEnd());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                    }
+                    // The adapter and click handler are always replaced, so a period without links
+                    // empties the list instead of keeping the links of the period drawn before it.
+                    uxNavigateOptions.setAdapter(itemsList);
+                    uxNavigateOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                            // Each row is identified by the kind stored at its position, never by
+                            // its label text, so one tap opens exactly one screen.
+                            if (position < 0 || position >= options.size())
+                                return;
+
+                            OpenNavigateOption(options.get(position), view, appType, userStatistics, admirers, mediaCounts, userId);
+                        }
+                    });
                 }
                 //endregion
             }
@@ -507,6 +497,55 @@
             // whatever it already showed.
             Log.e(TAG, "Error loading user statistics on fragment", ex);
         }
+    }
+
+    /**
+     * Adds one navigation link, keeping its kind and its label at the same position.
+     */
+    private void AddNavigateOption(ArrayAdapter<String> itemsList, ArrayList<NavigateOption> options, NavigateOption option) {
+
+        options.add(option);
+        itemsList.add(getString(option.getLabelResId()));
+    }
+
+    /**
+     * Starts the detail screen behind one navigation link. Intents are built from the tapped
+     * row's context, and the followers chart receives the same user id that decided whether its
+     * link was offered.
+     */
+    private void OpenNavigateOption(NavigateOption option, View view, ApiConfigBase.AppType appType, UserStatistics userStatistics,
+                                    ArrayList<UserCounterData> admirers, ArrayList<MediaCounterData> mediaCounts, String userId) {
+
+        Intent intent;
+
+        switch (option) {
+
+            case TOP_ADMIRERS:
+                intent = new Intent(view.getContext(), CounterListActivity.class);
+                intent.putParcelableArrayListExtra(CounterListActivity.PARAM_USERCOUNTERDATA, admirers);
+                break;
+
+            case TOP_MEDIA:
+                intent = new Intent(view.getContext(), MediaCounterListActivity.class);
+                intent.putParcelableArrayListExtra(MediaCounterListActivity.PARAM_MEDIACOUNTERDATA, mediaCounts);
+                break;
+
+            case FOLLOWERS_FOLLOWINGS:
+                //send data to activity
+                intent = new Intent(view.getContext(), FollowersChart.class);
+                // The chart gets the user id the link was counted for, the app type, and the
+                // period's start and end timestamps under these extra keys.
+                intent.putExtra("USER_ID", userId);
+                intent.putExtra("APP_TYPE", appType);
+                intent.putExtra("INITIAL_TIMESTAMP", userStatistics.getTimeStampIni());
+                intent.putExtra("END_TIMESTAMP", userStatistics.getTimeStampEnd());
+                break;
+
+            default:
+                return;
+        }
+
+        startActivity(intent);
     }
 
     @Override
